The methods that build ticket item summary rows each repeat the same steps by hand: look up a text view, then set its text. The rule for when a quantity is shown is written out twice, and so is the rule for when a start time is shown. The two single row methods differ only in what goes on the right. Anyone changing the wording or condition of a quantity or time must find every copy, or the rows drift apart. Each rule should live in one place, with every row looking exactly as it does today.

The row methods share one rhythm. Each puts a freshly inflated layout into the view field, declares a TextView local for each piece of text, sets the texts from the ticket item and returns the view. The locals are used once or twice and then dropped, so most of each method is lookup plumbing, and the part that distinguishes one row from another is hard to see at a glance.

Plumbing alone would be a mild annoyance. What matters more is that two display rules are buried in it. The quantity rule, which shows "Qty " followed by the number only when the quantity is greater than 0, stands in both buildProductRow and buildSingleRow. The start time rule, which shows formatTime() only when getStartTime() is not null, stands in both buildDoubleRow and buildSingleRowWithTotal.

These pairs are not independent. buildProductRow has a path that returns buildSingleRow(), and buildDoubleRow has one that returns buildSingleRowWithTotal(). So the same kind of item can reach either copy of its rule, depending on which layout it ends up in. If someone changes the "Qty " label in one copy only, two products in the same list could be labelled differently, and nothing in the code would point at the cause.

The single row methods are the third repetition. Both inflate simple_ticket_item_single_row, look up the same left and right text views and put the description on the left. Only the right-hand text differs: one shows a quantity, the other a start time. The local for that right-hand view is called commentQuantityText even in the method that writes a time into it, which looks like a leftover from copying and misleads a reader.

I want four small private helpers. fillText takes a view id and a text, finds the TextView in the current view and sets it. fillQuantity and fillStartTime each take a view id, hold one display rule and delegate to fillText when there is something to show. inflateSingleRow inflates the shared layout and fills the description, leaving the right-hand text to its caller.

With those in place the bodies read as a mapping from view ids to item values. buildProductRow fills ProductDescriptionText, ProductQuantityText and PetNameBreedText; buildDoubleRow fills its top left, top right and bottom texts; each single row method calls inflateSingleRow and then one fill for the right-hand side. The differences between the rows become the only thing left to read.

I considered merging the two single row methods into one with a flag for what goes on the right. That would trade two clear names for a boolean whose meaning has to be looked up at each call, and both methods are public, so other code may call them directly. Keeping both and sharing what lies beneath them gives the same reduction without touching anything callable from outside. The helpers are private for the same reason.

I also considered having the helpers return formatted strings, with an empty string when there is nothing to show. That would change behaviour. Today, when the quantity is not positive or the start time is null, the text view is never written to, so whatever the layout defines stays. Setting an empty string would wipe that. The helpers therefore have to decide whether to write at all, which is why they take the view id instead of returning a value.

Take a product with description "Shampoo" and quantity 3 in buildSingleRow. Under the present lines the left text becomes "Shampoo", the check 3 > 0 passes, and the right text becomes "Qty 3". Under the new lines inflateSingleRow sets "Shampoo" on the left, and fillQuantity makes the same comparison and hands "Qty 3" to fillText for TicketItemSingleRowRightText. With quantity 0 the comparison fails in both versions and the right text is left alone.

For a start time, take an item described as "Nail Trim" whose getStartTime() returns null, going through buildDoubleRow. Today the top left text becomes "Nail Trim", the null check skips timeText, and the bottom text gets getDisplayName(). Afterwards fillStartTime makes the same null check and does nothing, while the two fillText calls set the other texts. When a start time is present, formatTime() supplies the text in both versions.

One detail shifts slightly: the optional text view is now looked up only when there is text for it, whereas today it is looked up every time. With layouts that contain these views as TextViews, which they presumably do since the present code relies on it, that makes no visible difference. fillText accepts a CharSequence, which is what TextView.setText takes for text, so it should suit the strings passed to it now; the compiler will confirm that.

buildSimpleRow is the odd one out, because it hides the pet line instead of filling it. I keep that step and its explanation in place, calling setVisibility directly on the view that findViewById returns, since hiding needs nothing specific to TextView. Only its description goes through fillText. A helper for hiding views would have a single caller, so it is not worth having.

The helpers work on the view field, so the order matters: a layout has to be inflated into it before anything is filled. Each method already assigns the field first, and inflateSingleRow does so itself. The ticket item class constructs this builder with itself and a context and returns the result of getView(), so it keeps compiling and gets the same rows. The comment explaining that only positive quantities are shown moves with the rule into fillQuantity, and the one about a missing start time moves likewise.

A test should pin down the texts for each row, ideally passing both before and after. The useful cases are a quantity of 3 giving "Qty 3" in both the product row and the single row, a quantity of 0 leaving the layout's own text in both, and a null and a non-null start time in both the double row and the single row with a time. For the simple row, the pet line should be GONE and the description set. These need inflated layouts, so they probably belong in an instrumented or simulated Android test.

@@ -52,12 +52,10 @@
 	public View buildSimpleRow() {
 		view = inflater.inflate(LayoutIds.super_simple_ticket_item_row, null);
 
-		TextView petNameAndBreedText = view.findViewById(ViewIds.PetNameBreedText);
 		// The layout carries a pet line, but this kind of row shows only the description, so the
 		// line is removed from the layout's space instead of being left blank.
-		petNameAndBreedText.setVisibility(View.GONE);
-		TextView descriptionText = view.findViewById(ViewIds.DescriptionText);
-		descriptionText.setText(ticketItem.getDescription());
+		view.findViewById(ViewIds.PetNameBreedText).setVisibility(View.GONE);
+		fillText(ViewIds.DescriptionText, ticketItem.getDescription());
 		return view;
 	}
 
@@ -68,16 +66,9 @@
 			return buildSingleRow();
 		}
 		view = inflater.inflate(LayoutIds.simple_product_ticket_item_row, null);
-		TextView productDescription = view.findViewById(ViewIds.ProductDescriptionText);
-		TextView productQuantity = view.findViewById(ViewIds.ProductQuantityText);
-		TextView petNameAndBreed = view.findViewById(ViewIds.PetNameBreedText);
-		productDescription.setText(ticketItem.getDescription());
-		// Only positive quantities are shown, e.g. 3 gives "Qty 3"; 0 leaves the layout's own
-		// text.
-		if (ticketItem.getQuantity() > 0) {
-			productQuantity.setText("Qty " + String.valueOf(ticketItem.getQuantity()));
-		}
-		petNameAndBreed.setText(ticketItem.getDisplayName());
+		fillText(ViewIds.ProductDescriptionText, ticketItem.getDescription());
+		fillQuantity(ViewIds.ProductQuantityText);
+		fillText(ViewIds.PetNameBreedText, ticketItem.getDisplayName());
 		return view;
 	}
 
@@ -87,26 +78,15 @@
 			return buildSingleRowWithTotal();
 		}
 		view = inflater.inflate(LayoutIds.simple_ticket_item_double_row, null);
-		TextView descriptionText = view.findViewById(ViewIds.TicketItemDoubleRowTopLeftText);
-		TextView timeText = view.findViewById(ViewIds.TicketItemDoubleRowTopRightText);
-		TextView petNameAndBreedText = view.findViewById(ViewIds.TicketItemDoubleRowBottomText);
-		descriptionText.setText(ticketItem.getDescription());
-		// Without a start time the right-hand text stays as the layout defines it.
-		if (ticketItem.getStartTime() != null) {
-			timeText.setText(ticketItem.getStartTime().formatTime());
-		}
-		petNameAndBreedText.setText(ticketItem.getDisplayName());
+		fillText(ViewIds.TicketItemDoubleRowTopLeftText, ticketItem.getDescription());
+		fillStartTime(ViewIds.TicketItemDoubleRowTopRightText);
+		fillText(ViewIds.TicketItemDoubleRowBottomText, ticketItem.getDisplayName());
 		return view;
 	}
 
 	public View buildSingleRow() {
-		view = inflater.inflate(LayoutIds.simple_ticket_item_single_row, null);
-		TextView descriptionText = view.findViewById(ViewIds.TicketItemSingleRowLeftText);
-		TextView commentQuantityText = view.findViewById(ViewIds.TicketItemSingleRowRightText);
-		descriptionText.setText(ticketItem.getDescription());
-		if (ticketItem.getQuantity() > 0) {
-			commentQuantityText.setText("Qty " + String.valueOf(ticketItem.getQuantity()));
-		}
+		inflateSingleRow();
+		fillQuantity(ViewIds.TicketItemSingleRowRightText);
 		return view;
 	}
 
@@ -115,13 +95,8 @@
 	 * right-hand text, and leaves it as the layout defines it when there is no start time.
 	 */
 	public View buildSingleRowWithTotal() {
-		view = inflater.inflate(LayoutIds.simple_ticket_item_single_row, null);
-		TextView descriptionText = view.findViewById(ViewIds.TicketItemSingleRowLeftText);
-		TextView commentQuantityText = view.findViewById(ViewIds.TicketItemSingleRowRightText);
-		descriptionText.setText(ticketItem.getDescription());
-		if (ticketItem.getStartTime() != null) {
-			commentQuantityText.setText(ticketItem.getStartTime().formatTime());
-		}
+		inflateSingleRow();
+		fillStartTime(ViewIds.TicketItemSingleRowRightText);
 		return view;
 	}
 
@@ -150,4 +125,41 @@
 			return buildSimpleRow();
 		}
 	}
+
+	/**
+	 * Inflates the single row layout and puts the description in its left-hand text. The
+	 * right-hand text is left for the calling build method to fill.
+	 */
+	private void inflateSingleRow() {
+		view = inflater.inflate(LayoutIds.simple_ticket_item_single_row, null);
+		fillText(ViewIds.TicketItemSingleRowLeftText, ticketItem.getDescription());
+	}
+
+	/**
+	 * Sets the text of one text view in the current row, so the row's layout must already have
+	 * been inflated into the view field.
+	 */
+	private void fillText(int textViewId, CharSequence text) {
+		TextView textView = view.findViewById(textViewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Only positive quantities are shown, e.g. 3 gives "Qty 3"; 0 leaves the layout's own text.
+	 */
+	private void fillQuantity(int textViewId) {
+		if (ticketItem.getQuantity() > 0) {
+			fillText(textViewId, "Qty " + String.valueOf(ticketItem.getQuantity()));
+		}
+	}
+
+	/**
+	 * Shows the formatted start time. Without a start time the text stays as the layout defines
+	 * it.
+	 */
+	private void fillStartTime(int textViewId) {
+		if (ticketItem.getStartTime() != null) {
+			fillText(textViewId, ticketItem.getStartTime().formatTime());
+		}
+	}
 }
